Pull-to-refresh on the hot chat list does not reflect what actually happens to the request. After a fixed one-second pause it always closes the header and says the refresh succeeded. That happens even when the server is slow, fails, or sends back something unusable. A failed first load is silent, and the list simply stays empty.

The refresh indicator should stay up until the request has ended. It should then report success or failure truthfully, and a failure should keep the rows already shown. A failed initial load should tell the user, and pulling while a load is still running should not send a second request.

The refresh listener starts an AsyncTask whose background step sleeps for a second and then calls dataSourceHot. The main-thread step then calls notifyDataSetChanged on the current adapter, shows the success toast and calls onRefreshComplete. dataSourceHot itself only hands a request to HttpUtil.HttpClientRequest with a callback. The initial load already calls it from onCreateView on the main thread, so that call almost certainly returns at once and does the network work elsewhere. As a result, onPostExecute runs roughly one second after the pull no matter what the server is doing. The header closes and the success toast appears before the response has arrived, and also when none arrives at all.

The failure paths make this worse. onFail has an empty body. In onSuccess, a JSONException from a missing "status" or "result" key, or from a result that is not an array, is printed and then dropped, so no message reaches the handler. In every one of these cases the user sees the success toast. The initial load has the same blind spot: if it fails, nothing is said and the list stays empty with no hint why.

Take a pull while the server needs about three seconds to answer. Today the header closes at about one second with the success toast. The notifyDataSetChanged it triggers acts on the old adapter, and about two seconds later the handler swaps in a new adapter. Now take a response like {"status":"0"} with no result key. Today getString throws, nothing is sent, and the pull still ends with the success toast. With the new lines, the first case keeps the header up until the handler has the parsed rows and then shows the success toast. The second case ends the pull with the failure toast, and the rows from the last good load stay on screen.

The root cause is that the end of a refresh is tied to a timer rather than to the request's outcome. The fix is to let the handler, which already receives the result, also own the end of a refresh. Both the success path and every failure path must post a message, so the handler always gets exactly one outcome per request. I keep what 2 for a usable result array and add a second code, 3, for a failure. I give both codes named constants so the handler and the callback agree on them. I take 3 because the handler already skips everything that is not 2.

I could keep the AsyncTask and make its background step wait for the response with a latch or a poll loop. That would add a blocking thread around a call that is already asynchronous, and it would still leave two paths that both try to end the refresh. Driving everything from the handler is simpler. onRefresh sets a refreshing flag and starts the request. When the handler gets either outcome, it clears the flag, calls onRefreshComplete and shows the matching toast. Without the AsyncTask, its import goes too. The one-second sleep goes as well, since it only existed to give the response a head start.

For overlapping requests I add a loading flag. dataSourceHot sets it, and the handler clears it when an outcome of either kind arrives. If the user pulls while a request is still running, for example the initial load on a slow connection, onRefresh only sets refreshing. The outcome of the running request then closes the header, and no second request goes out. The flags are read and written only on the main thread: onCreateView and onRefresh are UI callbacks, the handler runs on the main thread, and the request is now started only from those two places. HttpUtil may well call back on another thread, which is why the callback only posts a message and never touches the flags.

The handler also has two smaller problems that this rework naturally fixes. It calls dataSource() three times, inside two checks that can never be false because dataSource always returns a list, and it reparses the same text each time. I call it once and pass that list to the new adapter. That list is also what list2 holds afterwards, which is what the adapter already got from the last of the three calls. The field string was also written in onSuccess, off the main thread, while the handler read a local copy from msg.obj and dataSource read the field. I now set the field in the handler from msg.obj before parsing, so the text that is parsed is always the one that belongs to the message. The field comment still holds, because it is still null until the first success.

On the failure side, the handler only ends the request. It does not touch the adapter, list2 or string, so the visible rows and the ids the click listener reads stay as they were. If no pull is in progress, the failure shows a load-failed toast. If a pull is in progress, only the refresh-failed toast appears, so the user never gets two toasts for one outcome. The new texts use the same unicode-escape style as the existing success toast.

In onSuccess I move the message out of the try block. The parsing attempt sets result only when status and result are present and result parses as a JSONArray. After the try, the callback sends what 2 with the result or what 3 without it. I widen the catch from JSONException to Exception. A null body would make the JSONObject constructor throw something other than JSONException, and that would leave loading stuck at true, so no later pull could start a request. The check of status stays as it is, only read and not interpreted. What is sent to the server and how the result is read do not change.

The header comment describes the old flow: the result going into a field from the callback, and the refresh running from a background task. It has to be rewritten to say that the handler stores the text, that what 3 marks a failure, and that a pull ends only once the outcome is in. The adapter-null comment goes away with onPostExecute. The comment inside onSuccess becomes one about every outcome reaching the handler.

Some things do not change. The constructors stay the same, including the one that takes a Context. The request body, the hard-coded clue_id, the dataSource method and its public signature, and the click listener all stay. dataSource still stops at the first row that lacks a field and keeps the rows already built. A successful load still creates a new Feelinghotadapter from the parsed list, the raw text and the context, exactly as before. I call no new method on it, because I cannot rely on it offering a way to swap its data.

There are a few edge cases. An empty array result is a success: the list becomes empty and a pull says it succeeded, which matches what the server said. If onCreateView runs again while an earlier request is still out, it starts a fresh request, because the initial load does not check loading. Both outcomes then reach the handler. The first one clears the flags, and the second simply applies again, which is harmless. A message with any other what is ignored and leaves the flags alone.

A test should check several things. With a stubbed HttpInterface, one pull followed by onFail must call onRefreshComplete exactly once and show the refresh-failed text. A pull followed by a body without result must do the same. A pull followed by a valid array must close the header only after the new adapter is set. A pull during an outstanding initial load must not issue a second request but must still end with that load's outcome. A failure after a good load must leave list2 and the adapter unchanged.

@@ -2,16 +2,17 @@
  * Fetches a list of hot chat entries from a server, shows them in a pull-to-refresh list, and
  * opens an article screen for a tapped row. onCreateView inflates the layout and calls
  * dataSourceHot, which posts the stored user phone as JSON; on success the raw result array text
- * goes into a field and, via a message with what 2, to the handler, which builds the adapter from
- * dataSource(). dataSource parses that text into row maps and keeps them in list2, which the click
- * listener indexes. Pull-to-refresh reruns the request from a background task.
+ * goes via a message with what 2 to the handler, which stores it in a field and builds the adapter
+ * from dataSource(); a failed request or unusable response sends what 3 instead. dataSource parses
+ * that text into row maps and keeps them in list2, which the click listener indexes. Pull-to-refresh
+ * reruns the request, or waits for one already in flight, and the header closes with a success or
+ * failure toast only once the handler has the outcome.
  */
 package com.caldadex.project.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,20 @@
 	private String user_nick="",chat_content = "", chat_birth = "",chat_title="",user_icon="",user_id="";
 	private String hot = "https://203.0.113.10:18080/1512/babycomehome/handle/hot_chat.php";
 
+	/**
+	 * Message codes for the handler: a usable result array arrived, or the request failed.
+	 */
+	private static final int MSG_LOADED = 2;
+	private static final int MSG_FAILED = 3;
+	/**
+	 * True while a request is in flight, so a pull during a load does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True while the pull-to-refresh header is shown; the handler clears it when the request ends.
+	 */
+	private boolean refreshing;
+
 	public FeelingHot_framen() {
 	}
 
@@ -103,27 +118,13 @@
 			
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-					protected Void doInBackground(Void... params) {
-						try {
-							// The one-second pause runs on a background thread; the list content
-							// itself is rebuilt when the handler receives its message.
-							Thread.sleep(1000);
-							dataSourceHot();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) {
-						// The adapter is null until the handler has handled a first successful
-						// load.
-						if (feelinghotadapter != null) feelinghotadapter.notifyDataSetChanged();
-						Toast.makeText(context, "\u5237\u65b0\u6210\u529f", Toast.LENGTH_LONG).show();
-						listView.onRefreshComplete();
-					}
-				}.execute();
+				// The header stays until the request ends, successfully or not; the handler then
+				// closes it and reports the outcome. A pull during a running load waits for that
+				// load instead of sending a second request.
+				refreshing = true;
+				if (!loading) {
+					dataSourceHot();
+				}
 			}
 		});
 		return view;
@@ -132,21 +133,38 @@
 	
 	private Handler handler=new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==2){
-				String string=(String) msg.obj;
-				// dataSource is called up to three times here, each reparsing string and replacing
-				// list2; the adapter gets the list from the last call.
-				if (dataSource() != null) {
-					if (dataSource() != null) {
-						feelinghotadapter = new Feelinghotadapter(dataSource(),string,context);
-						listView.setAdapter(feelinghotadapter);
-					}
+			if (msg.what != MSG_LOADED && msg.what != MSG_FAILED) {
+				return;
+			}
+			loading = false;
+			if(msg.what==MSG_LOADED){
+				// The field is set here, on the main thread, so dataSource parses the text that
+				// belongs to this message.
+				string=(String) msg.obj;
+				// dataSource is called once; it replaces list2, which the click listener reads,
+				// and the adapter gets the same list.
+				List<Map<String, Object>> rows = dataSource();
+				feelinghotadapter = new Feelinghotadapter(rows,string,context);
+				listView.setAdapter(feelinghotadapter);
+			} else if (!refreshing) {
+				// A failure keeps the rows from the last successful load on screen.
+				Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
+			}
+			if (refreshing) {
+				refreshing = false;
+				listView.onRefreshComplete();
+				if (msg.what == MSG_LOADED) {
+					Toast.makeText(context, "\u5237\u65b0\u6210\u529f", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 	};
 
 	private void dataSourceHot() {
+		// Cleared by the handler when either outcome arrives.
+		loading = true;
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonObject1 = new JSONObject();
 		try {
@@ -166,26 +184,34 @@
 		HttpUtil.HttpClientRequest(hot, httplists, new HttpInterface() {
 			@Override
 			public void onSuccess(String data) {
+				String result = null;
 				try {
 					JSONObject jsonObject=new JSONObject(data);
 					jsonObject.getString("status");
-					String result =jsonObject.getString("result");
-					string=result;
+					result =jsonObject.getString("result");
 					// 校验 result 是否为 JSON 数组
 					new JSONArray(result);
-					// Reached only when result parsed as an array; a missing key or bad JSON
-					// leaves the list as it was.
-					Message message=new Message();
-					message.obj=string;
-					message.what=2;
-					handler.sendMessage(message);
-					
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					result = null;
+				}
+				// Every outcome reaches the handler, so a refresh always ends; a missing key or
+				// bad JSON counts as a failure and leaves the list as it was.
+				Message message=new Message();
+				if (result != null) {
+					message.obj=result;
+					message.what=MSG_LOADED;
+				} else {
+					message.what=MSG_FAILED;
+				}
+				handler.sendMessage(message);
 			}
 			@Override
 			public void onFail() {
+				// A failed request ends a refresh too; the handler keeps the current rows.
+				Message message=new Message();
+				message.what=MSG_FAILED;
+				handler.sendMessage(message);
 			}
 		});
 	}
